The audio publisher passes each ANC mode and gaming mode report on and then forgets it. A listener that registers after the device has reported a mode hears nothing until the next change or a fresh request, so a screen opened late can show no mode or a wrong one.

We want to be able to bring one registered listener up to date with the last reported ANC and gaming modes, without disturbing the others. A mode that is unknown, or was set since it was last reported, must not be passed on. It must also be possible to discard what is remembered. Existing events stay as they are.

Today every method I am concerned with does one thing: it hands a callback to `forEachSubscriber` and returns. The header says as much, stating that the publisher keeps no state. That suits replies, where whoever asked is normally already listening. It suits the two "Changed" methods less well, because those fire without anyone asking, and a subscriber that registers a moment later cannot tell that it missed something.

Take `publishAncModeChanged(AncMode.HEAVY_LOW)` with a screen that registers afterwards. Under the present lines, `onAncModeChanged` goes to whoever is registered at that moment, and nothing in the publisher can tell the late screen about `HEAVY_LOW`. With the new lines the value is also held, so `publishLatestModesTo(screen)` calls `onGetAncModeResponse(AncMode.HEAVY_LOW)` on that screen only. If no gaming mode has been reported, its field is still null and that callback is skipped, so nothing is made up.

I limit this to ANC mode and gaming mode. The header names these two as the ones with change methods, so a held value can follow the device when the user switches modes on the device itself. Bass boost and the proximity sensor have no such report here, so a remembered value for them could go stale silently, and asking the device again remains the honest way to learn them.

The set acknowledgements need care. `publishSetAncModeResponse` and `publishSetGamingModeStatusResponse` carry no payload, so the publisher learns that a mode was set but not which one. Suppose `publishGetGamingModeStatusResponse(FeatureStatus.OFF)` is followed by `publishSetGamingModeStatusResponse()`. Keeping `OFF` would risk telling a late subscriber the opposite of the truth. I therefore reset the held value to null on each acknowledgement, and a replay at that point says nothing about gaming mode. If the device happens to send its change before the acknowledgement, a correct value is dropped as well. I accept that, because a missing value only costs a request while a wrong one misleads.

For the replay I use the Get callbacks and not the Changed ones. Nothing has changed at that moment; the subscriber is being told the current value, which is what a Get response means according to the header. A listener that reacts to changes, with a message for instance, should not react to a mode that was in force before it arrived. The Changed and Get methods both feed the same field, so whichever report came last wins.

The obvious shortcut is to call the callbacks on the given subscriber directly. I go through `forEachSubscriber` and compare by identity, because the inherited method probably also decides on which thread a subscriber is called, and a direct call would bypass that. It has a useful side effect: a subscriber that is not registered gets nothing. Sending the values to everybody would have been shorter, but listeners that are already up to date would then receive replies to requests nobody made.

Order and threads matter a little. Each Changed or Get method for these two modes stores the value before it dispatches, and the replay reads the fields inside the lambda, at delivery. If delivery is deferred, the subscriber thus gets the newest value held and not one captured earlier; at worst it hears the same mode twice. The fields are marked `@Volatile` since reports and replays may well come from different threads. The two modes are independent of each other, so no lock is needed to keep them consistent.

Held values can also outlive the connection they came from. `GtbNormalPlugin` creates its own `GtbAudioPublisher`, so if a plugin lives only as long as one connection, the state ends with it. That still has to be checked, and for the other case `forgetLatestModes` lets the owner clear both. The calls the plugin makes today keep their signatures, and each still dispatches the same callback with the same argument. Nothing is replayed unless somebody asks, so the plugin or a screen has to start calling the new method before users notice anything.

A test should register two subscribers, publish an ANC change and a gaming mode Get response, replay to one of them, and check that only that one receives both values through the Get callbacks. It should also pin down that a replay before any report is silent, that a set acknowledgement clears only its own mode, that a later report fills it again, that an unregistered subscriber gets nothing, and that forgetting clears both modes.

@@ -1,7 +1,8 @@
 /*
  * Relays audio-related results to GtbAudioSubscriber listeners under the Audio subscription key.
- * Each publish method wraps one subscriber callback in a lambda for the inherited
- * forEachSubscriber, so callers decide when events fire and the publisher keeps no state. Set
+ * Most publish methods wrap one subscriber callback in a lambda for the inherited
+ * forEachSubscriber, so callers decide when events fire. The publisher holds only the ANC and
+ * gaming modes last reported, to bring subscribers that register late up to date. Set
  * responses carry no payload and only signal acknowledgement, while Get responses carry the value
  * read back. The gaming mode and ANC mode "Changed" methods report changes rather than replies to
  * a request.
@@ -22,22 +23,35 @@
     override val subscription: Subscription
         get() = GtbSubscriptions.Audio
 
+    // Modes last reported by the device, null while unknown. Reports and replays may come from
+    // different threads.
+    @Volatile
+    private var latestAncMode: AncMode? = null
+
+    @Volatile
+    private var latestGamingModeStatus: FeatureStatus? = null
+
     /**
      * Change notification, unlike the matching Get response further down, which answers a request.
      */
     fun publishGamingModeChanged(status: FeatureStatus) {
+        latestGamingModeStatus = status
         forEachSubscriber { it.onGamingModeChanged(status) }
     }
 
     fun publishAncModeChanged(mode: AncMode) {
+        latestAncMode = mode
         forEachSubscriber { it.onAncModeChanged(mode) }
     }
 
     fun publishSetAncModeResponse() {
+        // the acknowledgement does not say which mode was set, so the held one may be outdated
+        latestAncMode = null
         forEachSubscriber { it.onSetAncModeResponse() }
     }
 
     fun publishGetAncModeResponse(mode: AncMode) {
+        latestAncMode = mode
         forEachSubscriber { it.onGetAncModeResponse(mode) }
     }
 
@@ -58,10 +72,13 @@
     }
 
     fun publishSetGamingModeStatusResponse() {
+        // as for the ANC mode, the held status may be outdated from here on
+        latestGamingModeStatus = null
         forEachSubscriber { it.onSetGamingModeStatusResponse() }
     }
 
     fun publishGetGamingModeStatusResponse(status: FeatureStatus) {
+        latestGamingModeStatus = status
         forEachSubscriber { it.onGetGamingModeStatusResponse(status) }
     }
 
@@ -73,4 +90,29 @@
         forEachSubscriber { it.onGetProximitySensorStatusResponse(status) }
     }
 
+    /**
+     * Brings one registered subscriber up to date with the ANC and gaming modes last reported,
+     * through its Get callbacks. A mode that is not known is skipped, and a subscriber that is not
+     * registered gets nothing.
+     */
+    fun publishLatestModesTo(subscriber: GtbAudioSubscriber) {
+        forEachSubscriber {
+            if (it === subscriber) {
+                // read on delivery, so that the newest modes are passed on
+                latestAncMode?.let { mode -> subscriber.onGetAncModeResponse(mode) }
+                latestGamingModeStatus?.let { status ->
+                    subscriber.onGetGamingModeStatusResponse(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops both held modes, for when the device that reported them is gone.
+     */
+    fun forgetLatestModes() {
+        latestAncMode = null
+        latestGamingModeStatus = null
+    }
+
 }
